The template selection dialog leaves users guessing when its list is cut short. If the project already uses templates, only the empty template is offered, yet the header reads as if this were the full choice. If reading the templates fails, the list after the error message has no entries at all, so not even the empty template can be picked. The header should say why only the empty template is available in the first case, and the empty template should remain selectable after a read error. A normal, complete list should look as it does today.

The model method builds a TemplateTree and hands it the project's isUsingTemplates value, which the tree treats as its emptyOnly flag. A project that already uses templates therefore gets a list with one entry, the empty template. That restriction is deliberate, as the comment beside the call says, but the header method does not know about it: it returns "Available application templates:" whatever the project looks like. A user who expects the applications from the template project sees a single entry and has no hint that the project itself is the reason.

The second gap is in the failure path. When building the tree throws, the method shows the stack trace in an error dialog and then returns a bare RegistryTreeModel, which the class comment calls an empty model. The dialog still opens, but there is nothing to select. That is harsher than it needs to be. According to the class comment, the applications come from the template project while the empty template is simply put beside them, so a broken template project should not cost the user the one entry that probably does not depend on it.

Both gaps concern the same state, a list reduced to the empty template, so I treat them together. For the header I ask the project the same question the model asks, through one small private method, so that the text and the list cannot drift apart. If the answer is yes, the header becomes "The project already uses templates, so only the empty template is available:". Otherwise the present text is returned unchanged.

I could instead store a field while the model is being built and let the header read it. That would also cover the failure case, but it only works if the model is created before the header is requested, and that order belongs to the base dialog. Reading the project configuration directly needs no such order. After a failure the error dialog has already told the user that the templates could not be read, so I leave the normal header in that case and do not rely on a guess about call order.

For the fallback I build the tree a second time with the flag set to true. That uses a mode the tree already supports, instead of assembling an empty template entry by hand here. It may still throw, so the attempt has its own catch, which returns the bare RegistryTreeModel as today. I do not show a second error dialog there, since the first one has just appeared and another would hardly help.

Take a project where isUsingTemplates returns false and reading the template project throws. At present the user closes the error dialog and gets a list without entries; with the change the list holds the empty template, provided the emptyOnly tree can be built. Take a project where it returns true and nothing fails. The list is the same single entry as before, but the header changes from "Available application templates:" to the sentence with the reason. With false and no failure, both list and header stay as they are.

One corner remains. If the flag is true and building the tree throws, the fallback repeats the same attempt and, if that fails too, ends with the empty model under a header that mentions the empty template. That seems acceptable, because the error dialog has explained the situation. I also have to check that the owner is already set when the base dialog asks for the header; it probably asks during the same initialisation that creates the model, which needs the owner as well.

The link actions panel constructs this dialog with its editor context, and nothing changes in how it does so. After a read error it can now receive the empty template, which it probably handles already because the normal list offers it too. Tests should pin down the header for both values of isUsingTemplates, and a failing read that leaves the empty template in the list after exactly one error dialog. The class comment also has to change, since it promises an empty model after every exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an application template from a tree shown in a registry dialog. createModel
  * builds the tree: it holds only the empty template when the project already uses templates, and
- * otherwise the empty template plus the applications from the template project. If reading the
- * templates throws, the stack trace is shown in an error dialog and an empty model is returned so
- * the selection dialog still opens. The filter is hidden, all typed text is accepted, and leaves
- * are drawn with the application icon.
+ * otherwise the empty template plus the applications from the template project. In the first case
+ * the header text gives the reason for the short list. If reading the templates throws, the stack
+ * trace is shown in an error dialog and the tree falls back to the empty template alone, or to an
+ * empty model if that fails too, so the selection dialog still opens. The filter is hidden, all
+ * typed text is accepted, and leaves are drawn with the application icon.
  */
 package com.install4j.autoupdate.template;
 
@@ -47,9 +48,7 @@
     @Override
     protected RegistryTreeModel createModel() {
         try {
-            // isUsingTemplates is passed as the tree's emptyOnly flag, so a project that already
-            // uses templates is offered only the empty template.
-            return new TemplateTree(owner.getFrame().getProjectConfig().isUsingTemplates());
+            return new TemplateTree(isEmptyOnly());
         } catch (Exception e) {
             ErrorDialog errorDialog = new ErrorDialog(this);
             errorDialog.setHeaderText("There was an error while reading the application templates:");
@@ -57,7 +56,24 @@
             errorDialog.setVisible(true);
         }
         // This line is reached only after an exception, because the try block returns on success.
-        return new RegistryTreeModel();
+        return createFallbackModel();
+    }
+
+    private RegistryTreeModel createFallbackModel() {
+        try {
+            // The empty template is not one of the applications from the template project, so it
+            // is still offered when those cannot be read.
+            return new TemplateTree(true);
+        } catch (Exception e) {
+            // createModel has already shown an error dialog, so a second one is not opened here.
+            return new RegistryTreeModel();
+        }
+    }
+
+    private boolean isEmptyOnly() {
+        // This value is passed as the tree's emptyOnly flag and also selects the header text, so a
+        // project that already uses templates is offered only the empty template and is told why.
+        return owner.getFrame().getProjectConfig().isUsingTemplates();
     }
 
     @Override
@@ -68,6 +84,9 @@
     @Override
     @Nls
     protected String getHeaderText() {
+        if (isEmptyOnly()) {
+            return "The project already uses templates, so only the empty template is available:";
+        }
         return "Available application templates:";
     }
 
